The history screen always loads the week range first, whatever range button is checked when the screen opens. When the activity is recreated, for example after a rotation, the radio group probably comes back with month or year still checked. The delayed first load then replaces those charts with week data, so the checked button and the charts disagree until the user taps another button. The first load should follow whichever range is checked. If no range is checked, the week button should be checked so that the charts and the selection always match.

Right now `init` does two separate things. It installs an `OnCheckedChangeListener` whose switch maps `date_type_week`, `date_type_month` and `date_type_year` to `updateWeekData(1)`, `(2)` and `(3)`. It then posts a runnable through a plain `Handler` that calls `updateWeekData(1)` 300 ms later. The comment above that post says it plainly: the first load does not change which radio button is checked. It also ignores which button is checked. The hard-coded 1 is the whole cause of the mismatch.

This matters when the activity is rebuilt. The radio buttons have ids, so their checked state is probably saved and restored with the view hierarchy. That restore happens during the launch sequence, well before the 300 ms post runs. If the restore toggles a button, it probably goes through the group's listener and already loads range 2 or 3. Then the runnable fires and overwrites it with range 1. Suppose the user picked "month" and rotated. Today the charts end up showing week data under a checked "month" button. Even without a listener call on restore, the charts would show week data with "month" checked. Either way the screen lies.

I want the first load to ask the group what is checked at the moment it runs, not at the moment `init` runs. Running inside the posted runnable is exactly right for that. By then any restored state is in place, so reading `group.getCheckedRadioButtonId()` there gives the range the user actually sees. I keep the 300 ms delay and the `Handler` as they are, and only change what the runnable decides.

For that I need the id-to-range mapping in two places: the listener and the runnable. Copying the switch would let them drift apart. So I pull it into a small private helper that returns 1, 2 or 3 for the three buttons and 0 for anything else. That includes -1, which `getCheckedRadioButtonId` returns when nothing is checked and which the listener can receive when the group is cleared. The listener then loads only when the helper gives a non-zero value. That keeps today's rule that any other id leaves the charts as they are, and the existing comment stays true.

There are two edge cases. First, nothing may be checked. Instead of silently loading week data under an empty group, the runnable calls `group.check(R.id.date_type_week)`. Because the listener is installed by then, that check fires `onCheckedChanged` with the week id, which loads range 1. The selection and the charts then agree without a second explicit call. Second, the restore may already have loaded the checked range through the listener. Loading it again 300 ms later would just repeat four database queries and four chart updates. To avoid that, I keep a field `shownDateType` that starts at 0, and `updateWeekData` sets it to the range it loads. The runnable skips the load when the checked range equals `shownDateType`.

I considered overriding `onSaveInstanceState` and restoring a saved range myself. That duplicates what the radio group probably already keeps. It also needs access to the saved bundle, and `init` does not receive one. Reading the group keeps a single source of truth: the widget the user looks at. I also considered checking the week button directly in `init` before the post. That would not help the rotation case, because restoration happens after `init` and would only reset it.

Some examples with the new lines. On a fresh open where the layout probably checks "week", the runnable sees 1 and `shownDateType` is still 0, so it loads range 1, the same as today. After a rotation with "month" restored, if the restore already went through the listener, `shownDateType` is 2 and the checked range is 2, so nothing reloads and the month charts stay. If the restore did not reach the listener, the runnable loads 2 instead of today's 1. With no button checked, the week button becomes checked and range 1 loads through the listener.

A few other things stay the same. `updateWeekData` keeps its order of queries and chart setters. The step and sleep views still get their 1 and 2 markers, and blood pressure still goes through `setBpData`. `setCanTouch` is untouched. The comment in `updateWeekData` about being called on every range change needs a small addition so it also describes recording the shown range. The comment above the post needs rewriting, because the first load now follows the checked button and may check "week" itself. The activity is still opened by class from elsewhere without extras, and none of this affects that.

A test should pin down four things. A fresh start loads range 1 exactly once. With "year" checked before the runnable fires, range 3 loads and range 1 never does. With the group cleared, the week button ends up checked and range 1 is shown. When the listener has already loaded the checked range, the runnable does not load it a second time. A direct unit check of the helper should cover the three ids, -1, and an unrelated id returning 0.

@@ -53,6 +53,11 @@
     private HrServiceImpl hrService = HrServiceImpl.getInstance();
     private BpServiceImpl bpService = BpServiceImpl.getInstance();
 
+    /**
+     * The dateType (1 week, 2 month, 3 year) the charts currently show; 0 until the first load.
+     */
+    private int shownDateType = 0;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_history_all;
@@ -66,16 +71,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The week, month and year buttons map to dateType 1, 2 and 3 in that order; any
                 // other id leaves the charts as they are.
-                switch (checkedId) {
-                    case R.id.date_type_week:
-                        updateWeekData(1);
-                        break;
-                    case R.id.date_type_month:
-                        updateWeekData(2);
-                        break;
-                    case R.id.date_type_year:
-                        updateWeekData(3);
-                        break;
+                int dateType = dateTypeForCheckedId(checkedId);
+                if (dateType != 0) {
+                    updateWeekData(dateType);
                 }
             }
         });
@@ -86,12 +84,19 @@
         hdvHrView.setCanTouch(true);
 
         // The Handler with no arguments posts to the looper of the thread running init, so the
-        // first load runs 300 ms after init returns rather than inside it; it does not change
-        // which radio button is checked.
+        // first load runs 300 ms after init returns rather than inside it. By then a restored
+        // radio button is already checked, so the load follows the checked range and is skipped
+        // if that range is already shown; with none checked the week button is checked, and its
+        // listener loads range 1.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateWeekData(1);
+                int checkedType = dateTypeForCheckedId(group.getCheckedRadioButtonId());
+                if (checkedType == 0) {
+                    group.check(R.id.date_type_week);
+                } else if (checkedType != shownDateType) {
+                    updateWeekData(checkedType);
+                }
             }
         }, 300);
 
@@ -100,6 +105,8 @@
 
     private void updateWeekData(int dateType) {
         // Called on every range change, right before info.getUsrId() is read for all four queries.
+        // The range is recorded first so the delayed first load can tell it is already shown.
+        shownDateType = dateType;
         initUserInfo();
         //db Step data
         List stepData = stepService.getWeekMonthAndYearData(info.getUsrId(), dateType);
@@ -121,4 +128,21 @@
         // Blood pressure uses its own view type and setter, setBpData.
         hdvBpView.setBpData(bpData);
     }
+
+    /**
+     * Maps a radio button id of the range group to its dateType: week 1, month 2, year 3, and 0
+     * for any other id, including -1 when nothing is checked.
+     */
+    private int dateTypeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.date_type_week:
+                return 1;
+            case R.id.date_type_month:
+                return 2;
+            case R.id.date_type_year:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
